The VIP rights list is display-only today: every card looks the same and nothing happens when the user taps one, so a screen that wants the user to pick a right has to attach its own click handling from outside and track which card is current itself. I'd like the list to support picking a single card. A tap should mark that card as selected so the layout can highlight it, and tell the screen which bean was picked. The screen should also be able to read or set the selection. Replacing the list must not leave a selection pointing past its end.

The adapter binds each VipRightsDetailBean into a card holding a title, a description and an image. The only state it keeps is the items list. The holder's constructor looks up its three views and does nothing else, and bind copies three fields from the bean. No card can be singled out, nothing listens for taps, and the adapter does not remember which card the user cares about. A screen that wants a choice has to reach into the holders or wrap the adapter. Both are awkward, because the holder class is package-private and inner.

I want the selection to live in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. There is a single selected card, not a set, because the request is to pick one right. Position fits the existing design. The holder already reads its bean from items by position, and RecyclerView's partial notifications take positions too. I considered keeping the selected bean instead. That would need an equality notion on VipRightsDetailBean that I have no reason to rely on, and every bind would have to look the bean up. Position is simpler and matches how bind already works.

The highlight goes through itemView.setSelected. I am not swapping backgrounds or colours in code. Setting the selected flag on the item view lets the card layout's state-list drawables decide how a selected card looks, and the adapter stays out of styling. It also needs no new imports or resources. In bind, after the existing early returns and after the three views are filled, the holder sets itemView.setSelected(position == selectedPosition). Each bind writes the flag to true or false, so a recycled view that showed a selected card earlier is reset. That matters, because view recycling would otherwise carry the highlight to an unrelated row.

Taps are wired once in the holder's constructor with an anonymous View.OnClickListener, in the file's pre-lambda style. The listener calls a private onItemClicked with getAdapterPosition(). That position can be NO_POSITION while a layout pass or removal is pending, and it can be stale relative to a list that was just swapped. So onItemClicked returns early when the position is NO_POSITION or not below getItemCount(). Going through getItemCount also covers items being null, since it treats null as empty. Otherwise it calls setSelectedPosition and then, if a listener is set, hands it items.get(position) and the position.

The public setSelectedPosition takes any int. A value outside 0 up to getItemCount() minus one, including NO_POSITION, clears the selection. If the new value equals the current one it returns without notifying anything. Otherwise it records the change and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. This way only two rows rebind. It does not call the listener, because the listener reports user choices. A screen restoring a saved selection should not get a callback it has to filter out. A tap on the card that is already selected still reports to the listener, while setSelectedPosition makes no notification, which is what a "picked again" tap should do. The listener interface, OnRightsSelectedListener with onRightsSelected(bean, position), plus setOnRightsSelectedListener and getSelectedPosition, are the public surface.

setItems needs one adjustment. Today it stores the list and calls notifyDataSetChanged. If the new list is null, or the saved position is no longer below its size, the selection resets to NO_POSITION before the notification, so getSelectedPosition never reports a row that does not exist. When the position still fits, it is kept. A refresh that returns the same rights in the same order then keeps the user's choice. Callers that swap in a reordered list and care about identity can call setSelectedPosition themselves. Existing callers never set a selection, so for them setItems behaves exactly as before.

Two examples. Take a list of three beans. Today a tap on the second card does nothing, and every card binds with whatever selected state its view already had, which is false by default. With the change, the tap gives getAdapterPosition() 1, so selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, it rebinds with setSelected(true), and the listener gets the second bean and 1. A later tap on row 0 notifies rows 1 and 0, and the highlight moves. Now say selectedPosition is 2 and setItems is given a two-element list. 2 is not below 2, so the selection clears to NO_POSITION, and after notifyDataSetChanged both rows bind unselected. With a three-element list instead, the selection stays at 2.

Some behaviour stays as it is. bind still returns early for NO_POSITION, and it keeps its existing size guard, which is a strict less-than comparison against position. For a row that returns early, the selected flag is not touched, the same as the text and image. The view type, the inflated layout and createTrainViewHolder do not change, and no new imports are needed because View is already imported. The file header comment describes what the adapter shows and how setItems behaves, so it gains a few sentences on tapping, highlighting and how setItems treats the selection. That keeps the comment accurate.

Tests should pin down several things. With no listener set, a tap still updates the selection and does not crash. getSelectedPosition starts at NO_POSITION. setSelectedPosition with a negative value or with getItemCount() clears the selection. Setting the same position twice notifies nothing the second time. setItems(null) clears the selection, while setItems with a list long enough keeps it. In a view-level test, after selecting row 1, that row's itemView.isSelected() is true and the other rows' is false, including after scrolling forces recycling.

@@ -2,6 +2,9 @@
  * Shows one card per VipRightsDetailBean, each with a title, a description and an image resource
  * taken from the bean. setItems replaces the list and rebinds every row; before it is called, or
  * after it is given null, the list shows nothing.
+ * A tap on a card makes it the single selected card (its item view is marked selected so the
+ * layout's state drawables can highlight it) and reports the bean to the listener, if one is set.
+ * setItems keeps the selection only while it still points inside the new list.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -26,6 +29,20 @@
      */
     List<VipRightsDetailBean> items;
 
+    /**
+     * Receives the bean and adapter position of a card once the user taps it.
+     */
+    public interface OnRightsSelectedListener {
+        void onRightsSelected(VipRightsDetailBean bean, int position);
+    }
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnRightsSelectedListener onRightsSelectedListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,6 +51,9 @@
 
     public void setItems(List<VipRightsDetailBean> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +83,34 @@
         return items != null ? items.size() : 0;
     }
 
+    public void setOnRightsSelectedListener(OnRightsSelectedListener listener) {
+        this.onRightsSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and rebinds the old and new rows. NO_POSITION, or a
+     * position outside the list, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     class TrainRightsViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -74,6 +122,22 @@
             titleView = itemView.findViewById(R.id.tv_title);
             describeView = itemView.findViewById(R.id.tv_rights_describe);
             describeImageView = itemView.findViewById(R.id.img_rights_describe);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        private void onItemClicked(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onRightsSelectedListener != null) {
+                onRightsSelectedListener.onRightsSelected(items.get(position), position);
+            }
         }
 
         /**
@@ -93,6 +157,7 @@
             // getDescribeImgResId() must be a drawable resource id, because it goes straight to
             // setImageResource.
             describeImageView.setImageResource(rightsDetailBean.getDescribeImgResId());
+            itemView.setSelected(position == selectedPosition);
 
         }
 
